The list updater that pushes bird lists into the fragment's adapter is hard to read. Both branches build copies through a cast over a Kotlin empty-list helper. Both look up the adapter with an if/else whose else branch calls a throw helper and then does `throw null`. The favourites branch spells out the empty/content view switch twice over, and the constructor stores a parameter called `length` as the mode. The code should say plainly what it does, without changing what it submits, logs or shows, so that the next change to either branch is safe to make.

The runnable has one job. It copies the observed list and hands the copy to the fragment's adapter. In mode 0 it may run prepareList on the copy first. In any other mode it also toggles emptyView and contentView. That job is simple, but the lines carry a lot of ceremony that hides it. Each branch builds its copy with `new ArrayList((Collection) (x == null ? CollectionsKt.emptyList() : x))`. That line needs a Collection import, a cast that adds nothing, and a Kotlin stdlib helper just to get an empty list.

The adapter lookup is the worst part. Both branches read `fragment.adapter` into a local and branch on null. The null side calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` and then `throw null`. That last statement is there only so the flow analysis accepts that the branch ends. A reader has to know that the helper always throws to see that `throw null` never runs, and the pattern appears twice.

The visibility step in the favourites branch is an if/else with four nearly identical setVisibility calls. The only difference between the arms is which view gets VISIBLE and which gets GONE. The size log wraps the count in `Integer.valueOf` only so that the ternary can fall back to null. Lastly, the constructor parameter is named `length` while the field is `mode`, and the doc comment has to explain that mismatch.

I want each idiom replaced with a direct form, with the switch, the try/catch blocks, the log tags and the messages left where they are. Three small private static helpers cover the repetition. copyOrEmpty returns `new ArrayList()` for null and `new ArrayList(list)` otherwise. requireAdapter returns the fragment's adapter and calls the same Intrinsics helper when it is null. showEmptyView takes the fragment and a boolean and sets both views from it. Each branch then reads as a sequence of steps: copy, maybe prepare, submit, and for favourites, show or hide.

I considered a bigger restructuring. One option is to turn the switch into two methods, another is to hoist the duplicated checkNotNullParameter call. Either would reindent every line of both branches and change where the null-fragment check sits relative to the try blocks. The goal is clarity without behaviour risk, so I keep the switch and its per-branch check. I also considered storing `getBinding()` in a local. I do not know its declared type here, so a helper that calls it twice, in the same order as today, is the safer choice.

Behaviour has to stay exactly the same, so I checked each step. requireAdapter reads the same field and throws the same UninitializedPropertyAccessException through the same Intrinsics call, with the same property name. That keeps the catch blocks logging the same message. The helper's trailing `return adapter;` is only reachable when the adapter is non-null, because the Intrinsics helper never returns. In mode 0, the lookup still happens after prepareList, so a missing adapter still lets prepareList run on the copy and then skips the submit.

In the favourites branch, the submit still comes before the visibility change. A missing adapter therefore still leaves both views as they were, and the existing comment there stays true. showEmptyView sets emptyView first and contentView second, which matches the present order. If getBinding were to throw partway, the state would be the same as today.

The copy semantics also hold. Both forms produce a fresh, modifiable ArrayList holding the same elements, or an empty one for null. prepareList and submitList still receive that copy and never the observed list. The raw ArrayList type is unchanged, so prepareList's signature does not matter. The log line becomes `(favBirds != null ? favBirds.size() : null)`. With an int and a null operand, Java types that expression as Integer, so the concatenation still prints the number, or "null" when the list is null.

Two examples. With mode 1 and a null list, the present lines log "Size: null", submit a new empty ArrayList built from the Kotlin empty list, and set emptyView VISIBLE and contentView GONE. The new lines log "Size: null", submit a new empty ArrayList from copyOrEmpty, and call showEmptyView with true, which sets emptyView VISIBLE and then contentView GONE. With mode 0, a two-element list and an unset adapter, both versions copy the two elements and run prepareList if listProcessingEnabled is on. Both then raise UninitializedPropertyAccessException for "adapter", which is caught and logged with the "Error processing ALL birds: " prefix.

Once the copies no longer use them, the Collection and CollectionsKt imports are unused, so I drop both. The constructor parameters become `birds`, `fragment` and `mode`, matching the fields, and the doc comment loses its explanation of the old name. Java parameter names are not part of the call site, so `new BirdListUpdater((List) obj, this.fragment, 0)` and `new BirdListUpdater(list, fragment, mode)` compile and behave as before. The public fields keep their names. The mode-0 comment about the unset adapter names requireAdapter now that the throw happens there.

A test should pin down the existing contract rather than the helpers. For both modes, a null list must submit an empty list that is a different instance from anything observed. A non-empty list must submit a copy equal to the input but not the same object. In favourites mode, null and empty input must show emptyView and hide contentView, and non-empty input must do the reverse. An unset adapter must produce one error log per branch with no submit and, in favourites mode, no visibility change. The prepareList call in mode 0 must happen only for a non-empty list when the flag is on.

@@ -13,10 +13,8 @@
 import app.config.AppFlags;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class BirdListUpdater implements Runnable {
     public final int mode;
@@ -26,13 +24,12 @@
     public final BirdsFragment fragment;
 
     /**
-     * The parameter named length is stored as the mode. 0 selects the full-list branch and every
-     * other value selects the favourites branch.
+     * A mode of 0 selects the full-list branch and every other value selects the favourites branch.
      */
-    public BirdListUpdater(List list, BirdsFragment birdsFragment, final int length) {
-        this.mode = length;
-        this.birds = list;
-        this.fragment = birdsFragment;
+    public BirdListUpdater(List birds, BirdsFragment fragment, final int mode) {
+        this.mode = mode;
+        this.birds = birds;
+        this.fragment = fragment;
     }
 
     @Override
@@ -45,22 +42,16 @@
                 try {
                     // A null list is replaced by an empty one. prepareList and the adapter only ever
                     // get this copy, never the observed list.
-                    ArrayList result = new ArrayList((Collection) (allBirds == null ? CollectionsKt.emptyList() : allBirds));
+                    ArrayList result = copyOrEmpty(allBirds);
                     // prepareList only runs when the copy has items and the flag is on. An empty
                     // or null input reaches the adapter as an unprocessed empty list.
                     if (!result.isEmpty() && AppFlags.listProcessingEnabled) {
                         BirdsFragment.prepareList(allFragment, result);
                     }
 
-                    // If the adapter is unset, the thrown UninitializedPropertyAccessException is
-                    // caught and logged below, so nothing is submitted.
-                    BirdAdapter adapter = allFragment.adapter;
-                    if (adapter != null) {
-                        adapter.submitList(result);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    // If the adapter is unset, requireAdapter throws UninitializedPropertyAccessException,
+                    // which is caught and logged below, so nothing is submitted.
+                    requireAdapter(allFragment).submitList(result);
                 } catch (Exception exception) {
                     Log.e("RingtoneAppDebug", "Error processing ALL birds: " + exception.getMessage());
                 }
@@ -70,32 +61,43 @@
                 Intrinsics.checkNotNullParameter(favFragment, "this$0");
                 final List favBirds = this.birds;
                 try {
-                    Log.d("RingtoneAppDebug", "FAV Fragment: favList observed. Size: " + (favBirds != null ? Integer.valueOf(favBirds.size()) : null));
+                    Log.d("RingtoneAppDebug", "FAV Fragment: favList observed. Size: " + (favBirds != null ? favBirds.size() : null));
 
-                    BirdAdapter adapter = favFragment.adapter;
-                    if (adapter != null) {
-                        // The adapter gets a new ArrayList, with null replaced by an empty list,
-                        // not the observed list itself.
-                        adapter.submitList(new ArrayList((Collection) (favBirds == null ? CollectionsKt.emptyList() : favBirds)));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    // The adapter gets a new ArrayList, with null replaced by an empty list,
+                    // not the observed list itself.
+                    requireAdapter(favFragment).submitList(copyOrEmpty(favBirds));
 
                     // Visibility is decided from the raw list, so null and empty both show
                     // emptyView. If the adapter was missing, the exception above skips this step
                     // and both views keep their state.
-                    if (favBirds == null || favBirds.isEmpty()) {
-                        favFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
-                        favFragment.getBinding().contentView.setVisibility(View.GONE);
-                    } else {
-                        favFragment.getBinding().emptyView.setVisibility(View.GONE);
-                        favFragment.getBinding().contentView.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyView(favFragment, favBirds == null || favBirds.isEmpty());
                 } catch (Exception exception) {
                     Log.e("RingtoneAppDebug", "Error processing FAV birds: " + exception.getMessage());
                 }
                 return;
         }
     }
+
+    /** Returns a new, modifiable copy of the list, or a new empty list when it is null. */
+    private static ArrayList copyOrEmpty(List list) {
+        return list == null ? new ArrayList() : new ArrayList(list);
+    }
+
+    /**
+     * Returns the fragment's adapter, or throws UninitializedPropertyAccessException when it has
+     * not been set yet.
+     */
+    private static BirdAdapter requireAdapter(BirdsFragment fragment) {
+        BirdAdapter adapter = fragment.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        return adapter;
+    }
+
+    /** Shows emptyView and hides contentView when empty is true, and the reverse otherwise. */
+    private static void showEmptyView(BirdsFragment fragment, boolean empty) {
+        fragment.getBinding().emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.getBinding().contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
